When the ingest drops a group because the TS lexicons rule it out, nothing records that. CompoundFound.txt and CompoundUsed.txt show what went in and what came out, so whoever tunes the lexicons has to guess why a word is missing. The existing code for printing forbidden words never prints anything.

Please have each ingest leave a sorted, duplicate-free list of the rejected groups, with their forms, in CompoundForbidden.txt in the base data dir. It should be there even when nothing was rejected or when the final problem check fails. The compounds themselves must not change.

The need starts in squishCompound. When isForbiddenByTS returns true for theSquishVariantList, the code prints a short message if theDebug is on and then continues to the next run. The list of forms that was just judged is dropped there. Nothing downstream can tell a run that the lexicons vetoed from one that never produced a plausible joined word.

Someone clearly meant to cover this. There is a field mForbidden of type ByteDataRAMHashStore, and closeTS has a block that sorts its strings and prints them. But the field starts as null, nothing in the ingest gives it a store, and the block in closeTS is guarded by a null check. The printing is therefore dead: it cannot run in any ingest.

Take a run whose checked list is "xray", "xrays" and "x ray", and suppose the lexicons forbid it. Under the present lines the only possible trace is "Forbidden by TS !!!" when debugging, which does not even carry the words. After the change the run leaves the line "xray|xrays|x ray" in a text file that can be read next to the other two lists.

The smallest fix would be to assign the field and let closeTS print. I don't want that. Standard output is a poor home for a reference list, since it mixes with whatever else the process prints and is easily lost. The ingest already leaves its reference lists as text files in the base data dir, so a third file of the same shape is what a maintainer would look for. It also puts a reporting job in a method that should only close things.

Turning on the debug output is no substitute either. It describes every step for every candidate, and its forbidden message would have to be matched by eye with the list printed above it. A permanent list should hold only the rejected groups.

So I keep mForbidden and give it a real job. readTS creates it next to the scratch arrays, with the same kind of sizes the other hash stores use. Creating it there ties its life to the TS tables and gives each call to ingest a fresh store, so a second ingest on the same object does not inherit earlier rejections. Since it then always exists by the time closeTS runs, the null check has no purpose and closeTS can simply close it with the others.

What to record is the next question. I could store only the first joined form, but the decision was made on the whole list, and the split form matters as much as the joined ones. I store all the forms in the order they were checked, separated by '|', the separator CompoundUsed.txt also uses. The forms are those seen by the check, before any reduction to first forms, because anyone comparing the line with a lexicon needs the exact joined strings that were looked up, and the split form whose spaces the check turns into hyphens.

The same run can turn up in more than one hyphenated candidate, for instance as part of a longer word, and it then yields the same text each time. I look the line up with getIndex before appending it, so "xray|xrays|x ray" met twice is stored once. Two runs that start from different inflections may still give lines that differ in order or in the split form. I leave those as separate lines, because they are separate decisions and folding them would need rules of their own.

Writing happens in a new private method modelled on the existing writers: a log message, a buffered stream, a header with a count, then one line per entry through the sort map. The header states what a line means, because a bare list of words under a title with "forbidden" in it invites the wrong reading. The count is of groups, not of single words.

An empty result deserves care. If no run was rejected, the file should still be written with a count of 0, so that nobody mistakes an older list for the current one. I am not certain how getSortMap treats a store with no strings, and an ingest that succeeds today must not start failing over a report. The method therefore asks for the sort map only when there is at least one entry, and otherwise writes just the header.

The position of the call in ingest matters. It has to follow squishCompound, which fills the store, and precede closeTS, which closes it. That also places it ahead of showProblems, so when the ingest stops with "Compound not usable" the list is already on disk. That is useful, since a failed ingest is when somebody is most likely to read it. The comment on ingest says which files exist after such a failure, so it has to name the new one, and the comment on closeTS has to mention the second method it must wait for.

The compounds themselves are untouched. Recording sits inside the branch that already ends in continue, it only reads theSquishVariantList, and it has no influence on the verdict. Accepted runs never reach it. The one new way to fail is an IOException while writing the list, which ends the ingest just as a failure in the other text files would; I prefer that to quietly carrying on with an incomplete record.

For callers, the program builds a CompoundIngest from the data dir and calls ingest() with no arguments, and both keep their form. What they can notice is one additional text file in that dir and one additional log message. No printed output disappears in practice, because the block that would have printed never had a store to read. The binary files written for the Mapping keep their names and contents.

A test should use a small word list and a lexicon in which a joined form and its hyphenated form sit in different groups, and expect one line holding those forms with the split form last. Putting the same run in two candidates should still give one line and a count of 1. Moving both forms into one lexicon group should give a count of 0, with no lines after the header, and the compound should then appear in CompoundUsed.txt. A final case should make the problem check fail and confirm that CompoundForbidden.txt is there anyway.

@@ -115,7 +115,9 @@
   private int[] mSplitWordDxs = null;
 
   /**
-   * When non-null, closeTS prints its strings in sorted order before closing it.
+   * One line for each distinct group that isForbiddenByTS rejected, with the group's forms
+   * separated by '|'. readTS creates it, recordForbidden fills it during squishCompound and
+   * writeCompoundForbidden lists it.
    */
   private ByteDataRAMHashStore mForbidden = null;
 
@@ -465,6 +467,9 @@
     mJoinedWordDxs = new int[256];
     mSplitWordDxs = new int[256];
 
+    // Starts empty for every ingest, like the TS tables
+    mForbidden = new ByteDataRAMHashStore(64 * 1024, 1024 * 1024);
+
     StringTokenizer theTokenizer = new StringTokenizer(kTSWordFileList, ",");
     while (theTokenizer.hasMoreTokens()) {
       String theTSFile = theTokenizer.nextToken();
@@ -698,6 +703,7 @@
               if (theDebug) {
                 System.out.println("    Forbidden by TS !!!");
               }
+              recordForbidden(theSquishVariantList);
               continue;
             }
 
@@ -761,8 +767,69 @@
   }
 
   /**
-   * Closes every TS table. It must not run before squishCompound has finished, since
-   * isForbiddenByTS reads them.
+   * Remembers a group that isForbiddenByTS rejected. The forms are kept exactly as they were
+   * checked and in the same order, so the split form comes last, for example "xray|xrays|x ray".
+   */
+  private void recordForbidden(ArrayList inVariants) {
+    StringBuffer theBuffer = new StringBuffer();
+    for (int i = 0; i < inVariants.size(); i++) {
+      if (i > 0) {
+        theBuffer.append("|");
+      }
+      theBuffer.append((String)inVariants.get(i));
+    }
+
+    // The same run of pieces can occur in several candidates; keep it only once
+    String theLine = theBuffer.toString();
+    if (mForbidden.getIndex(theLine) == -1) {
+      mForbidden.appendUTF8String(theLine);
+    }
+  }
+
+  /**
+   * Writes CompoundForbidden.txt into the base data dir. It has a header with the number of
+   * rejected groups, then one group per line in sorted order. The file is written even when no
+   * group was rejected, so that it always describes the latest ingest.
+   */
+  private void writeCompoundForbidden() throws IOException {
+    EventLog.logInfo(kLogName, "Writing compound words forbidden");
+
+    int theNForbidden = (int)mForbidden.getSize();
+
+    String theFilename = mDataDir + kSlash + "CompoundForbidden.txt";
+    BufferedOutputStream theStream = FileUtils.openBufferedOutputStream(theFilename);
+
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append("# Compound Words Forbidden by TS Lexicons" + kEOL);
+    theBuffer.append("#" + kEOL);
+    theBuffer.append("# Each line lists the forms of one rejected group, split form last." + kEOL);
+    theBuffer.append("# The lexicons have both a joined form and the split form, but never" + kEOL);
+    theBuffer.append("# in the same lexicon group." + kEOL);
+    theBuffer.append("#" + kEOL);
+    theBuffer.append("# Number of groups:  " + theNForbidden + kEOL);
+    theBuffer.append(kDivider + kEOL);
+    theBuffer.append(kEOL);
+    theBuffer.append(kEOL);
+    theStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
+
+    // With nothing rejected there is nothing to sort, and the header stands alone
+    if (theNForbidden > 0) {
+      IntRAMStore theSort = mForbidden.getSortMap(false);
+      for (int i = 0; i < theNForbidden; i++) {
+        String theLine = mForbidden.getUTF8String(theSort.getInt(i)) + kEOL;
+        theStream.write(Conversions.stringToUTF8Bytes(theLine));
+      }
+      theSort.close();
+    }
+
+    theStream.flush();
+    theStream.close();
+  }
+
+  /**
+   * Closes every TS table and the list of forbidden groups. It must not run before squishCompound
+   * and writeCompoundForbidden have finished, since they read them.
    */
   private void closeTS() {
     mTSWords.close();
@@ -770,15 +837,7 @@
     mGroupFlags.close();
     mGroupToWords.close();
     mTSWordToGroups.close();
-
-    if (mForbidden != null) {
-      IntRAMStore theSortMap = mForbidden.getSortMap();
-      for (int i = 0; i < mForbidden.getSize(); i++) {
-        System.out.println(mForbidden.getUTF8String(theSortMap.getInt(i)));
-      }
-      theSortMap.close();
-      mForbidden.close();
-    }
+    mForbidden.close();
   }
 
   /**
@@ -845,9 +904,10 @@
 
   /**
    * Runs the fixed sequence: tag the Compound dir with a version, clear CompoundStore, load words,
-   * find and list candidates, read TS, build groups, close all tables, then post-process the
-   * Mapping. If showProblems reports a problem, an exception is thrown before CompoundUsed.txt or
-   * the Mapping files are written; CompoundFound.txt and Version.txt will already exist.
+   * find and list candidates, read TS, build groups, list the forbidden ones, close all tables,
+   * then post-process the Mapping. If showProblems reports a problem, an exception is thrown
+   * before CompoundUsed.txt or the Mapping files are written; CompoundFound.txt,
+   * CompoundForbidden.txt and Version.txt will already exist.
    */
   public void ingest() throws Exception {
     EventLog.logInfo(kLogName, "");
@@ -880,6 +940,9 @@
     // See how many compound words can be squished together into words
     Mapping theMapping = squishCompound(theCompoundStrs);
 
+    // Write list of groups rejected by TS for reference, before closeTS drops it
+    writeCompoundForbidden();
+
     // Close tables
     closeTS();
     closeWords();
